Validation before a password change currently blocks the subscribing thread until it finishes. Any checked error it raises reaches the callback wrapped in a RuntimeException. Every step also re-reads the stored params separately, so the steps can disagree if setParams runs mid-chain. Validation should run as part of the reactive chain, its errors should reach the callback as raised, and all steps should use one params value.

Right now createRequest starts with Completable.fromAction(this::clearSessionIfNeeded). When params reports not enabled, that action calls setCharacters on the PasswordValidationTask and then blockingAwait on the ignored element. The whole validation is pushed into a synchronous call inside a reactive chain. The subscribing thread is held until validation ends. blockingAwait also rethrows: a RuntimeException passes through, but a checked exception comes out wrapped in a RuntimeException. So the error that doOnError sees, and that PasswordManager's CallbackObserver finally receives, is not the one validation emitted. The other weakness is in sendChangePassword, which reads params again, and in clearSessionIfNeeded, which reads it twice. Each step looks at the field at its own moment, so a setParams call between steps could mix two parameter sets.

I want to return the validation Completable from a helper that takes the params value as an argument. It hands back Completable.complete() when the params are enabled and the ignored-element validation otherwise. sendChangePassword gets the same argument. createRequest wraps the whole chain in Completable.defer, reads params once into a local, and passes that local to both helpers. The signOut step and the map/doOnError/ignoreElement tail stay as they are.

I also considered keeping fromAction and only snapshotting params. That leaves the blocking and the wrapping in place, so composing the Completable is the simpler shape. Another option is to drop the outer defer and read params directly in createRequest. That would read the field when the chain is built rather than when it runs. The class comment promises run-time reading, and execute probably builds the chain before subscribing.

Error handling has to stay covered. If setCharacters or createObservable throws synchronously, that throw must still pass through doOnError so the ReadyState is reset. So the validation call sits inside its own Completable.defer within the chain, not directly in the outer lambda. The same goes for the change request, which keeps its Single.defer so createPasswordData runs only after validation completes. If params is null, the local is null and the helper throws a NullPointerException inside the inner defer. That flows to mapError exactly as the fromAction version did. Threading may change slightly: downstream steps may now continue on whatever scheduler the validation observable emits on, which is probably the same scheduler the UseCase already applies. The header comment says the task "blocks on" validation, so it needs rewording.

Take params that are not enabled, where validation fails with a checked IOException. Today the callback gets a RuntimeException whose cause is that IOException, and reset is called. Afterwards, the callback gets the IOException itself, reset is still called, and no thread waits on it. With params that are enabled, both versions go straight to the change request and then sign-out. A test should cover both: disabled params with a failing validation should call reset, skip changePassword, and deliver the original exception; enabled params should never touch setCharacters.

@@ -1,8 +1,9 @@
 /*
- * Runs a password change as one Completable. When params report not enabled, it first blocks on
- * the PasswordValidationTask with the confirm passwords. It then sends the change request built
- * from the passwords and confirm passwords, and finally runs the SignOutTask request. setParams
- * must be called before execute, because every step reads params when the chain runs. An error
+ * Runs a password change as one Completable. When params report not enabled, it first runs the
+ * PasswordValidationTask with the confirm passwords as part of the chain. It then sends the change
+ * request built from the passwords and confirm passwords, and finally runs the SignOutTask request.
+ * setParams must be called before execute, because params is read once when the chain runs and
+ * every step uses that same value. An error
  * from any step before sign-out resets the ReadyState and still propagates, so sign-out is
  * skipped.
  */
@@ -44,20 +45,21 @@
         return (result.isPasswordChanged() || validator.validateResult(result));
     }
 
-    private void clearSessionIfNeeded() {
-        if (!params.isEnabled()) {
-            // blockingAwait holds the subscribing thread until the validation observable finishes,
-            // and it rethrows any error, which stops the chain before the change request.
-            sessionManager.setCharacters(params.getConfirmPasswords()).createObservable().ignoreElement().blockingAwait();
+    private io.reactivex.Completable validatePasswords(ChangePasswordParam current) {
+        if (current.isEnabled()) {
+            return io.reactivex.Completable.complete();
         }
+        // The validation observable runs as part of the chain, so any error it emits stops the
+        // chain before the change request without holding the subscribing thread.
+        return sessionManager.setCharacters(current.getConfirmPasswords()).createObservable().ignoreElement();
     }
 
     private io.reactivex.Completable signOut() {
         return signOutTask.createRequest();
     }
 
-    private io.reactivex.Single<PasswordBean> sendChangePassword() {
-        return repository.changePassword(requestBuilder.createPasswordData(params.getPasswords(), params.getConfirmPasswords()));
+    private io.reactivex.Single<PasswordBean> sendChangePassword(ChangePasswordParam current) {
+        return repository.changePassword(requestBuilder.createPasswordData(current.getPasswords(), current.getConfirmPasswords()));
     }
 
     final ChangePasswordTask setParams(ChangePasswordParam params) {
@@ -67,10 +69,13 @@
 
     @Override
     protected final io.reactivex.Completable createRequest() {
-        return io.reactivex.Completable.fromAction(this::clearSessionIfNeeded)
-                .andThen(io.reactivex.Single.defer(this::sendChangePassword))
-                .map(this::isAccepted)
-                .doOnError(this::mapError).ignoreElement()
-                .andThen(io.reactivex.Completable.defer(this::signOut));
+        return io.reactivex.Completable.defer(() -> {
+            ChangePasswordParam current = params;
+            return io.reactivex.Completable.defer(() -> validatePasswords(current))
+                    .andThen(io.reactivex.Single.defer(() -> sendChangePassword(current)))
+                    .map(this::isAccepted)
+                    .doOnError(this::mapError).ignoreElement()
+                    .andThen(io.reactivex.Completable.defer(this::signOut));
+        });
     }
 }
